Code that needs a single remote review call, such as fetching a page of reviews, has to depend on `ReviewRemoteDataSource` as a whole, including image upload, reporting and recommending. That hides what each consumer really uses, and a test double must implement calls it never receives. Related calls are also scattered: hiding and unhiding sit apart, and the write information lookup comes after the modify calls. Consumers should be able to depend on just the group of calls they need. Everything that uses or implements `ReviewRemoteDataSource` today must keep working unchanged, with the same signatures and results.

`ReviewRemoteDataSource` is one flat interface that holds every remote review call. Fetching a user's reviews, masking a profile, hiding, reporting, recommending, uploading images and writing are all members of the same type. No smaller type exists, so a class that wants one of these calls has to accept all of them.

This matters because the consumers differ a lot in what they need. `ReviewListPagingSource` calls `getReviewList` on its data source, and `ReviewMyPagingSource` calls `getMyReviews`, while `ReviewRepositoryImpl` calls nearly everything. Listing and uploading have nothing in common beyond the word review, yet a paging class that holds the full type could delete or report a review as far as the compiler is concerned.

The order of the declarations adds to the problem. `postReviewHide` follows `deleteMyReview`, but its counterpart `deleteReviewHide` comes only after `postReviewReport`. The comment on `deleteReviewHide` compares it with `postReviewHide`, so the reader has to go back and find the other half. In the same way, `getReviewWriteInfo` comes after `putReviewModify`, although it belongs with writing a new review.

The approach I choose is to declare one small interface per group of calls and to let `ReviewRemoteDataSource` extend all of them without a body of its own. Each call is declared in exactly one group. The full type therefore inherits the same members that it declares directly today, and the small types become available to any consumer that wants less.

Compatibility follows from ordinary inheritance. A caller that holds a `ReviewRemoteDataSource` and invokes `postReviewHide(reviewId)` resolves to the inherited member with the same parameter and the same `Result<Any>`. A class that implements the full type keeps its `override` functions, because an override is just as valid when the member comes from a supertype. No call is declared in two groups, so there is no conflicting inheritance to resolve. `ReviewRepositoryModule_ProvideReviewRepositoryFactory`, which is Java, mentions the type as a parameter, and that type keeps its name and package.

Another option is to replace the full interface with independent types and inject each one separately. I reject it, because `ReviewRepositoryImpl` uses nearly all the calls through one reference and would need a long constructor, and the dependency injection module would have to change as well. Reordering the members and adding section comments would fix the reading order only. A paging class would still depend on image upload.

The groups follow the way the calls are used together. Fetching the user's own reviews gets its own interface, `ReviewMyListRemoteDataSource`, apart from opening, masking and deleting, because `ReviewMyPagingSource` calls only `getMyReviews`. If the profile calls shared that interface, the one consumer that gains most would still carry calls it does not use. `ReviewListRemoteDataSource` holds only `getReviewList` for the same reason.

Image upload needs some thought. `postReviewImages` returns `ReviewWriteImageUploadResponseData`, so placing it with `postReviewWrite` looks natural. However, modifying a review reuses `ReviewWriteRequestData`, so a modify flow probably uploads images too. If the upload belonged to the write group, the modify code would have to depend on writing new reviews. I therefore give it a separate interface, and either flow can combine it with its own group.

Writing and modifying are separate groups as well. `getReviewWriteInfo` is keyed by an order number and prepares a new review, whereas `getReviewModifyInfo` takes the id of an existing one. Placing each lookup in front of the call it prepares makes the two sequences easy to read. The shared request and response types do not force the groups together, since both interfaces can refer to the same classes.

As an example, take a test double for code that calls `getMyReviews(userId = 42, page = 1)` and should receive a failure. Under the present interface, an object expression of type `ReviewRemoteDataSource` compiles only if it also overrides `postReviewImages`, `postReviewReport` and all the other abstract members. With the new declarations, an object of type `ReviewMyListRemoteDataSource` overrides `getMyReviews` alone and returns `Result.failure(...)`. The value that the caller receives is the same in both cases.

For an existing caller, take `deleteReviewHide(reviewId = 7)` on a `ReviewRemoteDataSource`. Today it reaches the implementation's override and yields a `Result<ReviewItemDeleteHideResponseData>`. Afterwards it reaches the same override with 7 and yields the same type, although the declaration now lives in `ReviewHideRemoteDataSource`. Since nothing here has a body, there is no runtime logic that could behave differently.

There is a limit on the injection side. The dependency graph probably provides only `ReviewRemoteDataSource`, so asking it directly for one of the small types would fail until a binding exists. That does not stop adoption, because any object of the full type can be passed where a group is expected. The paging classes can narrow their constructor parameters later without a change at the place that creates them, provided that place passes the full type, which still has to be checked.

The comments have to stay true as well. The note that reportability and reasons do not have to be queried before `postReviewReport` speaks of this interface, and it remains correct for the report group. The notes on `deleteReviewHide` and `getReviewWriteInfo` travel with their functions. The file header gets a sentence about the grouping, so that a reader knows which type to depend on before reading the members. I keep all the interfaces in this one file, because together they describe the same remote source.

What needs pinning down is mostly a matter for the compiler. The existing implementation and `ReviewRepositoryImpl` must build without modification, and that covers both missing members and changed signatures. A small test can go further: one fake of the full type is assigned to variables of each group type, and a call through the group must reach the fake with the same arguments. A second fake that implements only `ReviewListRemoteDataSource` and overrides nothing but `getReviewList` would show that a listing consumer no longer needs the rest.

@@ -5,6 +5,8 @@
  * caller must unwrap. Images go through their own multipart call, separate from the write request.
  * Recommendation calls need a service key and place id as well as the review id, while most other
  * item calls take only the review id.
+ * The calls are split into one interface per group, and ReviewRemoteDataSource joins all groups.
+ * Code that needs a single group should depend on that group's interface.
  */
 package kr.solvavik.abouthere.review.data.source.remote
 
@@ -28,7 +30,26 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-interface ReviewRemoteDataSource {
+/**
+ * All remote review calls in one type, for callers that use most of the groups. It declares
+ * nothing itself, so a new call belongs in the group it is used with.
+ */
+interface ReviewRemoteDataSource :
+    ReviewMyListRemoteDataSource,
+    ReviewMyManageRemoteDataSource,
+    ReviewHideRemoteDataSource,
+    ReviewTranslationRemoteDataSource,
+    ReviewReportRemoteDataSource,
+    ReviewRecommendRemoteDataSource,
+    ReviewListRemoteDataSource,
+    ReviewImageRemoteDataSource,
+    ReviewWriteRemoteDataSource,
+    ReviewModifyRemoteDataSource
+
+/**
+ * Fetching one user's own reviews, without the calls that change them.
+ */
+interface ReviewMyListRemoteDataSource {
 
     /**
      * Pages through one user's reviews by page number.
@@ -37,6 +58,12 @@
         userId: Int,
         page: Int,
     ) : Result<ReviewMyResponseData>
+}
+
+/**
+ * Changing the caller's own reviews: profile visibility and deletion.
+ */
+interface ReviewMyManageRemoteDataSource {
 
     /**
      * Opening and masking share a response type, so the caller reads the resulting profile state
@@ -56,14 +83,39 @@
     suspend fun deleteMyReview(
         reviewId: Int,
     ): Result<Any>
+}
+
+/**
+ * Hiding a review and removing the hide again.
+ */
+interface ReviewHideRemoteDataSource {
 
     suspend fun postReviewHide(
         reviewId: Int
     ): Result<Any>
 
+    /**
+     * Unlike postReviewHide, removing a hide returns a typed response.
+     */
+    suspend fun deleteReviewHide(
+        reviewId: Int
+    ) : Result<ReviewItemDeleteHideResponseData>
+}
+
+/**
+ * Translating a review that comes from a foreign supplier.
+ */
+interface ReviewTranslationRemoteDataSource {
+
     suspend fun getForeignSupplierTranslatedReview(
         reviewId: Int
     ): Result<ReviewItemForeignSupplierTranslatedResponseData>
+}
+
+/**
+ * Reporting a review, with the queries that prepare a report.
+ */
+interface ReviewReportRemoteDataSource {
 
     /**
      * Reportability and reasons are separate queries from postReviewReport, and this interface
@@ -81,13 +133,12 @@
         reviewId: Int,
         request: ReviewReportRequestData,
     ): Result<Any>
-
-    /**
-     * Unlike postReviewHide, removing a hide returns a typed response.
-     */
-    suspend fun deleteReviewHide(
-        reviewId: Int
-    ) : Result<ReviewItemDeleteHideResponseData>
+}
+
+/**
+ * Recommending a review and taking the recommendation back.
+ */
+interface ReviewRecommendRemoteDataSource {
 
     /**
      * Adding and removing a recommendation share a response type.
@@ -103,6 +154,12 @@
         placeId: Int,
         reviewId: Int,
     ) : Result<ReviewItemRecommendResponseData>
+}
+
+/**
+ * Listing the reviews of a place.
+ */
+interface ReviewListRemoteDataSource {
 
     /**
      * Sort and filter are plain strings, so this signature does not check their values.
@@ -115,6 +172,12 @@
         sort: String,
         filter: String,
     ) : Result<ReviewListResponseData>
+}
+
+/**
+ * Uploading review images, kept apart so that it can be combined with writing or modifying.
+ */
+interface ReviewImageRemoteDataSource {
 
     /**
      * The creator body and file parts are OkHttp types passed through as built by the caller.
@@ -123,10 +186,29 @@
         creator: RequestBody,
         files: List<MultipartBody.Part>,
     ) : Result<ReviewWriteImageUploadResponseData>
+}
+
+/**
+ * Writing a new review.
+ */
+interface ReviewWriteRemoteDataSource {
+
+    /**
+     * Keyed by order number, like the local draft storage.
+     */
+    suspend fun getReviewWriteInfo(
+        orderNumber: String,
+    ) : Result<ReviewWriteInfoResponseData>
 
     suspend fun postReviewWrite(
         request: ReviewWriteRequestData
     ) : Result<ReviewWriteResponseData>
+}
+
+/**
+ * Modifying an existing review.
+ */
+interface ReviewModifyRemoteDataSource {
 
     suspend fun getReviewModifyInfo(
         reviewId: Int
@@ -139,11 +221,4 @@
         reviewId: Int,
         request: ReviewWriteRequestData
     ) : Result<ReviewWriteResponseData>
-
-    /**
-     * Keyed by order number, like the local draft storage.
-     */
-    suspend fun getReviewWriteInfo(
-        orderNumber: String,
-    ) : Result<ReviewWriteInfoResponseData>
-}
+}
